When the system recreates the redirect screen, for example after a rotation, it behaves as if a new redirect had just arrived. It launches the internal auth screen again with a URI that was already handed over, and any wait for the close broadcast is forgotten. An authorization redirect should be handed over once. Make the screen survive recreation: the URI is not forwarded a second time, and a screen that was waiting to be told to close goes on waiting and still closes when told. A first launch must behave exactly as it does today.

onCreate calls startActivityForResult for GidInternalAuthActivity immediately after super.onCreate, and it never looks at savedInstanceState. That is right for a first launch, but Android also runs onCreate when it rebuilds an activity after a configuration change or after reclaiming it in the background. The rebuilt instance keeps the same intent, so the same redirect URI goes out a second time under CUSTOM_TAB_REDIRECT_ACTION.

The second forward matters because GidInternalAuthActivity compares its action with CUSTOM_TAB_REDIRECT_ACTION and also adds that action to an intent filter. A repeated URI therefore looks like another genuine redirect on that side. Redirect URIs in login flows usually carry something meant to be used once, so a second delivery probably ends in a confusing failure, although that depends on how the receiving activity treats it.

The other half of the problem is the wait after RESULT_CANCELED. In that branch the activity sends the URI as a local broadcast, stores a receiver in closeReceiver and registers it for DESTROY_ACTION. onDestroy unregisters it, which is correct, but nothing records that the wait was in progress. The next instance starts with closeReceiver equal to null, so it does not listen for DESTROY_ACTION unless the whole exchange runs again and is cancelled again.

Take a URI U and a rotation while the activity is waiting. Today the first instance has a non-null closeReceiver, onDestroy unregisters it, and the new onCreate receives a non-null Bundle, ignores it and launches GidInternalAuthActivity with U again. With the change, the Bundle holds true under STATE_WAITING_FOR_CLOSE, so onCreate registers a fresh receiver and returns without launching anything. A later DESTROY_ACTION broadcast then finishes the new instance. On a first launch savedInstanceState is null, so the launch happens as it does now.

The second case is recreation while GidInternalAuthActivity has not returned yet. Then closeReceiver is null, the saved value is false, and onCreate returns without doing anything else. That is enough, because the framework keeps the link between the two activities and delivers the pending result to the recreated instance. If the result is RESULT_CANCELED, onActivityResult sends the broadcast and starts the wait in the usual way. Registering the receiver here regardless of the saved value would be wrong, since the activity would start reacting to DESTROY_ACTION earlier than it does today.

I considered declaring configChanges for the activity in the manifest, but that only covers the listed configuration changes and does nothing when the system destroys the activity in the background. Saved instance state covers both situations and keeps the behaviour next to the code that needs it. I also don't need a separate boolean field: closeReceiver is only assigned when the wait begins, so closeReceiver != null already answers the question that onSaveInstanceState has to record.

Because the wait can now begin from two places, the receiver creation moves into registerCloseReceiver, which both onActivityResult and onCreate call. The order in the RESULT_CANCELED branch stays the same, with the broadcast sent first and the receiver registered afterwards. Inside the helper a local val holds the receiver, which makes the closeReceiver!! assertion unnecessary. The new state key is private, while CUSTOM_TAB_REDIRECT_ACTION and DESTROY_ACTION keep their names and values, so code that refers to them is unaffected. The comment at the top of the file should also say what a recreated instance does.

One limit remains. Local broadcasts are not sticky, so a DESTROY_ACTION sent while no instance is registered is lost, and a restored activity then stays open until the user leaves it. This can happen if the system destroys the activity in the background and the broadcast goes out before it is rebuilt. Today the same situation causes the URI to be forwarded again, which I consider worse than a screen the user can dismiss with the back button. Closing that gap would need the sender to remember its request, which is outside what this activity can do alone.

A test should pin down three things. A launch with no saved state starts GidInternalAuthActivity exactly once, and recreating the activity before a result arrives starts nothing more. Recreating it after RESULT_CANCELED also starts nothing and sends no second redirect broadcast, and a DESTROY_ACTION broadcast afterwards finishes the new instance. It is worth recreating twice in that last case, because the second saved state depends on the restored instance having set closeReceiver again.

@@ -2,7 +2,8 @@
  * Receives a redirect intent and at once forwards its data URI to GidInternalAuthActivity under
  * the redirect action. If that activity returns RESULT_CANCELED, the same URI is sent as a local
  * broadcast, and this activity stays open until a DESTROY_ACTION local broadcast makes it finish.
- * onDestroy unregisters that receiver.
+ * onDestroy unregisters that receiver. A recreated instance does not forward the URI again; it
+ * only resumes the wait for DESTROY_ACTION if that wait was in progress.
  */
 package ru.ralveto.sdk.presentationlayer
 
@@ -23,6 +24,7 @@
         const val CUSTOM_TAB_REDIRECT_REQUEST_CODE = 2
         val CUSTOM_TAB_REDIRECT_ACTION = "ru.ralveto.sdk.presentationlayer.GidRedirectActivity.ACTION_CUSTOM_TAB_REDIRECT"
         val DESTROY_ACTION = "ru.ralveto.sdk.presentationlayer.GidRedirectActivity.ACTION_DESTROY"
+        private const val STATE_WAITING_FOR_CLOSE = "waiting_for_close"
     }
 
     private var closeReceiver: BroadcastReceiver? = null
@@ -40,20 +42,21 @@
                     Intent(CUSTOM_TAB_REDIRECT_ACTION)
                         .putExtra("ru.ralveto.sdk.presentationlayer.GidInternalAuthActivity.EXTRAS_DATA", intent.data)
                 )
-                // Kept in a field so onDestroy can unregister it.
-                closeReceiver = object : BroadcastReceiver() {
-                    override fun onReceive(context: Context, intent: Intent) {
-                        finish()
-                    }
-                }
-                LocalBroadcastManager.getInstance(this)
-                    .registerReceiver(closeReceiver!!, IntentFilter(DESTROY_ACTION))
+                registerCloseReceiver()
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity has already forwarded its URI, and the framework still delivers a
+        // pending result to it, so only a wait that was in progress has to be resumed.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_WAITING_FOR_CLOSE)) {
+                registerCloseReceiver()
+            }
+            return
+        }
         startActivityForResult(
             Intent(this, GidInternalAuthActivity::class.java).apply {
                 action = CUSTOM_TAB_REDIRECT_ACTION
@@ -66,6 +69,26 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_CLOSE, closeReceiver != null)
+    }
+
+    /**
+     * Starts waiting for DESTROY_ACTION, which finishes this activity. The receiver is kept in a
+     * field so onDestroy can unregister it and onSaveInstanceState can record the wait.
+     */
+    private fun registerCloseReceiver() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                finish()
+            }
+        }
+        closeReceiver = receiver
+        LocalBroadcastManager.getInstance(this)
+            .registerReceiver(receiver, IntentFilter(DESTROY_ACTION))
+    }
+
     override fun onDestroy() {
         closeReceiver?.let {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(it)
